The address picker always opens on the first province, the first city under it and the first district under that. When a user edits an address that is already saved, they have to scroll all three wheels back to their current choice. Pressing confirm without moving anything reports the first entries instead of what they had. Callers should be able to hand the dialog the saved province, city and district ids so that it opens on that address. Any id that cannot be found should still fall back to a sensible starting point.

Right now initData takes the "address" list from the arguments and sets cityList to the children of entry 0. It sets districtList to the children of that first city. It fills the three wheels, calls setDefault(0) on each, and sets provinceId, cityId and districtId from the entries at index 0. selectedDistrictIndex is never written there, so it keeps its field default of 0. Every part of the starting state is hard-wired to index 0, and a caller has no way to influence it.

That suits a first-time entry, but it does not suit editing. The dialog's whole job is to produce a province, city and district choice. A form that already holds one has nothing to pass in, so the user starts from the top of every list each time. Worse, a confirm straight away silently replaces the saved address with the first entries.

I want a public method that records the three ids the dialog should open on. It has to be public because the caller must call it by name, so it will be setInitialSelection(int provinceId, int cityId, int districtId). initData then turns those ids into wheel positions.

I store the ids in the fragment's arguments under three private keys, not in plain fields. Arguments survive the fragment being recreated, and the address list already travels that way. If getArguments() is null, the method creates a Bundle and calls setArguments with it. Otherwise it writes into the existing one. This puts an ordering rule on the caller: a later setArguments call would replace the bundle and drop the ids. So the javadoc asks for the call to come after the arguments holding the address list are set.

In initData I look each level up by id with a small helper, findIndex. It returns -1 when the key is absent or when no entry with that id exists in the list it is given. I use containsKey rather than a sentinel default, because any int, 0 included, may well be a real id. A miss at the province level falls back to index 0. The city and district lookups then run only if their parent was found, and otherwise they also fall back to 0. A city id is only meaningful under its own province. Matching it inside some other province's children would give an inconsistent combination, so a miss cuts the search for every level below it.

From the three indices everything else follows. cityList and districtList are the children of the chosen parents, the wheels get setDefault at those indices, and the three ids are read at those positions. selectedDistrictIndex is now set to the district index explicitly. That matters because confirm reads the district name through selectedDistrictIndex, not from the wheel. Leaving it at 0 would pair the first district's name with the chosen district's id.

There is a risk in calling setDefault with a non-zero index, and it comes from the listeners. The listeners are installed in createView, which probably runs before initData. If WheelView's setDefault reports the new position through onItemSelected, the province listener would reload cityList from the chosen province. It would then reset cityId, districtId and selectedDistrictIndex to the first entries and post a runnable that calls setDefault(0) on the city and area wheels. That would undo the preselection one frame later. With index 0 everywhere, as today, this does no harm, which is probably why it never mattered. Whether setDefault fires the listener still has to be checked.

Rather than depend on that answer, I guard against it. A boolean, applyingInitialSelection, is true while initData fills and positions the wheels. The province and city listeners return at once while it is set, so no cascade runs and nothing is posted. I leave the area listener alone. If it fires during initialization it sets districtId and selectedDistrictIndex from the same districtList and the same position that initData uses, so the result is identical. I also assign the ids after the wheel calls, so they end up correct either way.

The guard only helps if the callback comes back synchronously inside setDefault. If the wheel reports asynchronously, the flag is already false by then. The cascade would run, but with the position that was just set, and it would still reset the lower levels. That case would need a different fix, so it belongs among the things to confirm about WheelView.

I considered a different design: let initData set index 0 as before and then scroll the wheels through the listeners, simulating user selections. That would reuse the cascade logic. But every step would post a reset to index 0 on the lower wheels, and the final state would depend on how the posted runnables are ordered. Computing all three indices up front and positioning the wheels once is deterministic and keeps the listeners for real user input.

The preconditions stay as they are now. initData still needs non-null arguments. Without an "address" list the wheels stay empty, even if initial ids were stored. And because fallbacks go to index 0, the chosen province still needs at least one city and the chosen city at least one district, or get throws just as it does today. I update the comment above initData to describe the chosen entries instead of only the first ones. I also adjust the header comment and the comment on selectedDistrictIndex, which claimed it is reset to 0 whenever districtList is replaced.

Here is an example. Take provinces A (id 1) with city X (id 11) having districts p (111) and q (112), and B (id 2) with cities Y (id 21, district r 211) and Z (id 22, districts s 221 and t 222). Suppose the caller passes (2, 22, 222). Under the present code the wheels open on A, X and p, and an immediate confirm reports "A", "X", "p", 1, 11, 111. Under the new code provinceIndex is 1, cityIndex 1 and districtIndex 1. The wheels open on B, Z and t, selectedDistrictIndex is 1, and confirm reports "B", "Z", "t", 2, 22, 222. With (2, 99, 222), province B matches and city 99 does not, so the city falls back to Y. The district search is skipped and starts at r, and confirm reports "B", "Y", "r", 2, 21, 211.

Callers that never call the new method see no difference. No keys are stored, every findIndex returns -1, every index falls back to 0, and the wheels, ids and selectedDistrictIndex end up exactly as initData leaves them today. The factory keeps constructing the dialog through the empty injected constructor. The binding keeps calling cancel and confirm unchanged, and the listener interface stays as it is.

A test should pin down several things. A full match opens all three wheels at the matching positions and reports the matching names and ids on confirm. A missing province id starts everything at 0. A missing city id keeps the province but starts city and district at 0. Calling setInitialSelection on a dialog whose arguments are still null must not lose the ids. Without any initial selection the confirm output must stay the same as before. A test against a real WheelView should also check that the preselected positions survive past the next frame, which is where a posted cascade reset would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-level cascading picker of province, city and district, built from a nested
  * BasicAddress list passed under the "address" argument, and reports the chosen names and ids to a
- * listener. initData fills all three wheels and starts each at its first entry. The wheel
+ * listener. initData fills all three wheels and starts each at its first entry, or at the entries
+ * whose ids were handed to setInitialSelection before the dialog was shown. The wheel
  * listeners installed in createView then replace the lower lists whenever a higher wheel settles,
  * and reset each lower level to its first item. The id fields, cityList, districtList and
  * selectedDistrictIndex hold the current choice, and confirm reads it.
@@ -39,12 +40,26 @@
     private int cityId;
 
     /**
-     * Index into districtList set by the district wheel and reset to 0 whenever districtList is
-     * replaced; confirm reads the district name through it instead of asking the wheel.
+     * Index into districtList set by the district wheel, set by initData to the starting district
+     * and reset to 0 whenever a higher wheel replaces districtList; confirm reads the district
+     * name through it instead of asking the wheel.
      */
     private int selectedDistrictIndex;
     private int districtId;
     private List<BasicAddress> districtList;
+
+    /**
+     * Argument keys for the ids the wheels should open on; see setInitialSelection.
+     */
+    private static final String KEY_INITIAL_PROVINCE_ID = "initialProvinceId";
+    private static final String KEY_INITIAL_CITY_ID = "initialCityId";
+    private static final String KEY_INITIAL_DISTRICT_ID = "initialDistrictId";
+
+    /**
+     * True while initData fills and positions the wheels, so that a selection reported by
+     * setDefault does not run the cascade and reset the lower wheels to their first entries.
+     */
+    private boolean applyingInitialSelection;
 
     /**
      * The generated factory calls this empty constructor and then injects members.
@@ -65,28 +80,47 @@
     @Override
     public void initData() {
         // Requires non-null arguments; without an "address" list the wheels stay empty. A list
-        // that is present needs at least one province, a city under the first province and a
-        // district under that city, or get(0) throws.
-        List<BasicAddress> list = getArguments().getParcelableArrayList("address");
+        // that is present needs at least one province, a city under the chosen province and a
+        // district under the chosen city, or get() throws.
+        Bundle args = getArguments();
+        List<BasicAddress> list = args.getParcelableArrayList("address");
         if (list != null) {
             provinceList = list;
-            cityList = provinceList.get(0).getModelList();
-            districtList = cityList.get(0).getModelList();
+
+            // Each level starts at the entry whose id was handed to setInitialSelection, or at
+            // its first entry when no id was given or it is not found; once a level falls back,
+            // the levels below it start at their first entry as well.
+            int provinceIndex = findIndex(provinceList, args, KEY_INITIAL_PROVINCE_ID);
+            boolean matched = provinceIndex >= 0;
+            provinceIndex = Math.max(provinceIndex, 0);
+            cityList = provinceList.get(provinceIndex).getModelList();
+
+            int cityIndex = matched ? findIndex(cityList, args, KEY_INITIAL_CITY_ID) : -1;
+            matched = cityIndex >= 0;
+            cityIndex = Math.max(cityIndex, 0);
+            districtList = cityList.get(cityIndex).getModelList();
+
+            int districtIndex = matched ? findIndex(districtList, args, KEY_INITIAL_DISTRICT_ID) : -1;
+            districtIndex = Math.max(districtIndex, 0);
+
+            applyingInitialSelection = true;
             binding.provinceWheel.refreshData(toNameList(provinceList));
-            binding.provinceWheel.setDefault(0);
+            binding.provinceWheel.setDefault(provinceIndex);
 
 
             binding.cityWheel.setData(toNameList(cityList));
-            binding.cityWheel.setDefault(0);
+            binding.cityWheel.setDefault(cityIndex);
 
             binding.areaWheel.setData(toNameList(districtList));
-            binding.areaWheel.setDefault(0);
-
-            // The ids start at the first entry of each level, so confirm reports a full choice
-            // even if no wheel is moved.
-            provinceId = provinceList.get(0).getId();
-            cityId = cityList.get(0).getId();
-            districtId = districtList.get(0).getId();
+            binding.areaWheel.setDefault(districtIndex);
+            applyingInitialSelection = false;
+
+            // The ids and selectedDistrictIndex start at the chosen entry of each level, so
+            // confirm reports a full choice even if no wheel is moved.
+            provinceId = provinceList.get(provinceIndex).getId();
+            cityId = cityList.get(cityIndex).getId();
+            districtId = districtList.get(districtIndex).getId();
+            selectedDistrictIndex = districtIndex;
         }
     }
 
@@ -108,6 +142,10 @@
         binding.provinceWheel.setOnSelectListener(new WheelView.OnWheelSelectListener() {
             @Override
             public void onItemSelected(int position, String s) {
+                // initData positions all three wheels itself; no cascade while it does.
+                if (applyingInitialSelection) {
+                    return;
+                }
                 // Selecting the province at position 2 loads that province's cities, takes the
                 // first city's districts, and resets cityId, districtId and selectedDistrictIndex
                 // to those first entries.
@@ -142,6 +180,9 @@
         binding.cityWheel.setOnSelectListener(new WheelView.OnWheelSelectListener() {
             @Override
             public void onItemSelected(int position, String s) {
+                if (applyingInitialSelection) {
+                    return;
+                }
                 // Same cascade one level down; the city at this position must have at least one
                 // district.
                 districtList = cityList.get(position).getModelList();
@@ -189,10 +230,44 @@
         return list;
     }
 
+    /**
+     * Position in es of the entry whose id is stored under key, or -1 when the key is absent or
+     * no entry has that id.
+     */
+    private int findIndex(List<BasicAddress> es, Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return -1;
+        }
+        int id = args.getInt(key);
+        for (int i = 0; i < es.size(); i++) {
+            if (es.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Makes the wheels open at the province, city and district with these ids instead of at the
+     * first entry of each level. Call before the dialog is shown and after the arguments holding
+     * the "address" list are set. An id that is not found under its parent starts that level and
+     * the ones below it at their first entry.
+     */
+    public void setInitialSelection(int provinceId, int cityId, int districtId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_INITIAL_PROVINCE_ID, provinceId);
+        args.putInt(KEY_INITIAL_CITY_ID, cityId);
+        args.putInt(KEY_INITIAL_DISTRICT_ID, districtId);
+    }
+
 
     public interface OnAddressSelectedListener{
         void onAddressSelected(String provinceName, String cityName, String districtName, int provinceId, int cityId, int districtId);
